The feed playback tests never exercise the Previous button. They check that it becomes available after moving to the next post, but nothing confirms that it is unavailable on the first post, or that pressing it really returns to the earlier post with its details and stash state restored. A test covering this is wanted, so that paging backwards cannot break without anyone noticing.

Today the playback test opens the first post from the feed and checks its title and description. It stashes the post, moves forward with btNext to "Tiny House Tour", and then asserts that stash_it and btPrevious are enabled. The comment there says previous "becomes available", which implies it starts out unavailable on the first post, but no assertion pins that down. Pressing btPrevious is never tried at all. A regression that leaves previous enabled on the first post, or that loads the wrong post on the way back, would pass every test.

I want a separate test for backward paging rather than more steps at the end of the existing one. That test stashes the first post, so going back there would test stash state mixed with paging. Starting fresh, the first post is unstashed. Presumably each test gets its own ServiceStandIn through the @Rule, so the stash is reset. After going back, stash_it should therefore be enabled again. That mirrors the existing assertion that an unstashed post re-enables stash it.

Opening playback needs four lines in the existing test. They click the list item, wait for a started activity, take the intent and build MyFeedVideoPlayback from it. The new test needs the same steps, so I move them into a small static helper beside loadedFeed and posts. It takes the feed and a position and returns the set-up playback activity. The existing test then starts with one call to that helper. Its later checks are untouched, and it no longer needs its own feed local, because nothing after the opening lines uses it. The Intent import stays, since the test still reads the ACTION_VIEW intent at its end.

The new test opens post 0 and asserts btPrevious is disabled. It presses btNext and waits for lblTitle to read "Tiny House Tour", as the existing test does, then asserts previous is enabled. Then it presses previous and waits until the title is "Surfing the Big Winter Swell" again. Because posts load asynchronously, every transition goes through waitUntil on the title instead of asserting right after the click. Back on the first post it checks the description is "Description: A short film: surfing the big winter swell.", so the whole post reloaded and not just the title. It also checks that previous is disabled again and stash_it is enabled. The disabled-at-start expectation is probably right given the existing comment, and the test makes it explicit.

Concretely: on post 0, previous.isEnabled() today goes unasserted. Under the new test it must be false. After one next it must be true, with the title "Tiny House Tour". After one previous the title must be "Surfing the Big Winter Swell" and previous must be false again. Nothing in the app changes. Only coverage grows, and the existing test keeps every assertion it has today.

@@ -51,6 +51,13 @@
 		return feed;
 	}
 
+	private static MyFeedVideoPlayback playbackOf(MyFeed feed, int position) throws InterruptedException {
+		((ListView) feed.findViewById(R.id.VideoList)).performItemClick(null, position, position);
+		waitUntil(() -> shadowOf(feed).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(feed).getNextStartedActivity();
+		return Robolectric.buildActivity(MyFeedVideoPlayback.class, intent).setup().get();
+	}
+
 	@Test
 	public void feedListsFriendsPostsNewestFirstAndTheFooterAddsOlderOnes() throws Exception {
 		MyFeed feed = loadedFeed();
@@ -88,12 +95,25 @@
 	}
 
 	@Test
+	public void previousReturnsToTheFirstPostAndIsUnavailableThere() throws Exception {
+		MyFeedVideoPlayback playback = playbackOf(loadedFeed(), 0);
+		View previous = playback.findViewById(R.id.btPrevious);
+		// The first post has nothing before it, so previous starts unavailable.
+		assertFalse(previous.isEnabled());
+		playback.findViewById(R.id.btNext).performClick();
+		waitUntil(() -> text(playback, R.id.lblTitle).equals("Tiny House Tour"));
+		assertTrue(previous.isEnabled());
+		previous.performClick();
+		waitUntil(() -> text(playback, R.id.lblTitle).equals("Surfing the Big Winter Swell"));
+		assertEquals("Description: A short film: surfing the big winter swell.", text(playback, R.id.description));
+		// Back on the first post, previous is unavailable again and the unstashed post can be stashed.
+		assertFalse(previous.isEnabled());
+		assertTrue(playback.findViewById(R.id.stash_it).isEnabled());
+	}
+
+	@Test
 	public void postOpensPlaybackThatMovesPlaysAndStashes() throws Exception {
-		MyFeed feed = loadedFeed();
-		((ListView) feed.findViewById(R.id.VideoList)).performItemClick(null, 0, 0);
-		waitUntil(() -> shadowOf(feed).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(feed).getNextStartedActivity();
-		MyFeedVideoPlayback playback = Robolectric.buildActivity(MyFeedVideoPlayback.class, intent).setup().get();
+		MyFeedVideoPlayback playback = playbackOf(loadedFeed(), 0);
 		assertEquals("Surfing the Big Winter Swell", text(playback, R.id.lblTitle));
 		assertEquals("Description: A short film: surfing the big winter swell.", text(playback, R.id.description));
 
